Cancelling the top state of a feed entry goes wrong at the edges of the list. If the entry is the only one loaded, the app crashes once the request succeeds. If every other loaded entry is still topped, the un-topped entry silently disappears, even when the whole feed is already loaded. In both cases the entry should stay in the list, placed after the topped entries, whenever no more pages remain.

After a successful cancel, the cancel branch removes the entry at `position` and stores the new list size in `i`. It then reads `mDataList.get(i - 1).isTop` to decide whether to put the entry back at all. Two cases break this. If the entry was the only item, `i` is 0 and `get(-1)` throws. That happens in `onPostExecute` on the UI thread, right after the request has succeeded. If the last remaining item is topped, the whole reinsertion is skipped. The entry then leaves the list even when `hasMore()` is false, although the fallback inside the block would have appended it in exactly that situation.

The guard on the last item is not needed. The search loop already skips topped items and ads. So when everything left is topped, the loop finds no slot and the existing rule applies: append if no more pages remain, otherwise leave the entry out until later pages bring it back. I could add a size check in front of the guard instead, but that only stops the crash and still drops the entry in the all-topped case. I would rather drop the guard and move the placement decision into a small private helper. The helper returns the insertion index, the list size for an append, or -1 for "leave it out". The cancel branch then becomes remove, look up, insert, which is easier to read than the `inserted` flag spread over the old block. The existing comment about skipping tops and ads, with its timeline example, moves into the helper because it is still true there. The comment claiming that a topped last item prevents reinsertion is now false, and I replace it.

Here are two examples. First, suppose the list holds only A, topped, and its top is cancelled. Today the code removes A, `i` is 0, and `get(-1)` throws. With the new lines and `hasMore()` false, the helper returns 0 and A is appended, giving [A]. If `hasMore()` is true, the helper returns -1 and A is left out, which matches the existing rule for a missing older item. Second, suppose the list is [A top, t=80; B top, t=60] and A is cancelled. Today the remainder [B] ends in a topped item, so A is dropped. With the new lines and no more pages, the list becomes [B, A].

Everything else stays as it is. Ordinary reinsertion is unchanged: with non-top timelines 90, 70, 50 and an entry at 60, the helper still returns the index of 50. The top-create branch is not touched. The later calls in `onTopResult` run on the reordered list as before. The only caller, in `FeedFragment`, constructs the task with the same five arguments, so nothing changes on its side.

A test should pin down four cases on the cancel path. First, an empty remainder with `hasMore()` false gives a one-item list. Second, an empty remainder with `hasMore()` true gives an empty list and no exception. Third, an all-topped remainder gets the entry appended only when no more pages remain. Fourth, the ordinary case still inserts before the first older non-top, non-ad item.

@@ -84,6 +84,26 @@
         return false;
     }
 
+    /**
+     * Returns the index at which an entry whose top state was just cancelled goes back into
+     * mDataList: before the first older item that is neither topped nor an ad. When no such item
+     * exists, the list size is returned if no more pages remain, so the entry is appended even
+     * to an empty or all-topped list. Otherwise -1 is returned and the entry stays out.
+     */
+    private int findReinsertIndex(FeedModel2 feedmodel2)
+    {
+        int i = feedFragment.mDataList.size();
+        // Tops and ads are skipped. With non-top timelines 90, 70, 50 and an entry at 60,
+        // the entry goes in at the index of 50.
+        for(int j = 0; j != i; j++)
+        {
+            FeedModel2 other = feedFragment.mDataList.get(j);
+            if(!other.isTop && !other.isAd && other.timeline < feedmodel2.timeline)
+                return j;
+        }
+        return feedFragment.hasMore() ? -1 : i;
+    }
+
     protected void onTopResult(Boolean result)
     {
         // Only the popup is dismissed here. LoadingPopupDismissListener then closes the dialog
@@ -112,30 +132,12 @@
         {
             feedmodel2.isTop = false;
             feedFragment.mDataList.remove(position);
-            int i = feedFragment.mDataList.size();
-            // If the last remaining item is topped, the entry is not put back.
-            if(!feedFragment.mDataList.get(i - 1).isTop)
-            {
-                // put the item back before the first older, non-top, non-ad item
-                boolean inserted = false;
-                // Tops and ads are skipped. With non-top timelines 90, 70, 50 and an entry at 60,
-                // the entry goes in at the index of 50.
-                for(int j = 0; j != i; j++)
-                {
-                    FeedModel2 other = feedFragment.mDataList.get(j);
-                    if(!other.isTop && !other.isAd && other.timeline < feedmodel2.timeline)
-                    {
-                        feedFragment.mDataList.add(j, feedmodel2);
-                        inserted = true;
-                        break;
-                    }
-                }
-
-                // If no older item exists, the entry is appended only when no more pages remain.
-                // Otherwise it is left out of the list.
-                if(!inserted && !feedFragment.hasMore())
-                    feedFragment.mDataList.add(feedmodel2);
-            }
+            // put the item back before the first older, non-top, non-ad item. This also works
+            // when the rest of the list is empty or holds only topped entries: if no more pages
+            // remain, the entry is appended, otherwise it is left out of the list.
+            int index = findReinsertIndex(feedmodel2);
+            if(index >= 0)
+                feedFragment.mDataList.add(index, feedmodel2);
         } else
         {
             feedmodel2.isTop = true;
